Rotating the device or having the app recreated while on the set-time screen throws away the duration the user has already chosen. Pressing save afterwards probably stores nothing useful. The chosen preset or custom time should survive the screen being rebuilt.

The activity keeps the user's choice in two package-visible int fields, selectedSeconds and pickedSeconds. The listener objects all receive the activity, so they probably write these fields: the preset layouts would set selectedSeconds, and the time picker would set pickedSeconds. SaveDurationListener probably reads them when the save text is tapped. The activity never puts either value into its instance state. A configuration change therefore creates a fresh instance in which both fields are back to their Java default of 0. In onCreate the savedInstanceState bundle is passed to super and otherwise ignored. Nothing comes back after a rotation, although the screen looks the same.

I want to persist the two ints through the standard instance-state bundle. I will write them in onSaveInstanceState and read them near the top of onCreate. I considered locking the orientation or handling configChanges in the manifest instead. That only covers rotation and not process death, and it does not belong in this class. Writing the values to preferences is also wrong: they are a pending choice, not a saved setting, and persisting them could clash with whatever SaveDurationListener already stores. The bundle keys are private string constants next to the fields. They are only meaningful inside this activity and do not touch any stored format.

Restoring happens only when savedInstanceState is non-null, so a normal first launch behaves exactly as today. I use getInt with a default of 0. A bundle that somehow lacks a key then yields the same value the field would have had anyway. The restore runs before the click listeners are constructed in onCreate, so any of them that copies a value at construction would see the restored one. The ad code, the listeners and the lifecycle forwarding to the banner stay untouched.

Here is an example. If the user picks a preset so that selectedSeconds becomes 10, then rotates, the new instance today holds selectedSeconds = 0. With the change it holds 10. A custom pick giving pickedSeconds = 90 is likewise restored as 90 instead of 0. A test should recreate the activity after setting both fields and assert that the values survive. It should also check that a fresh launch still starts at 0.

@@ -30,10 +30,17 @@
 	private AdView 	adView;
     int selectedSeconds;
 	int pickedSeconds;
+	private static final String STATE_SELECTED_SECONDS = "selectedSeconds";
+	private static final String STATE_PICKED_SECONDS = "pickedSeconds";
 	 @SuppressLint("NewApi")
 	@Override
 	    protected void onCreate(Bundle savedInstanceState) {
 		    super.onCreate(savedInstanceState);
+			// Bring back the duration chosen before the screen was recreated.
+			if (savedInstanceState != null) {
+				selectedSeconds = savedInstanceState.getInt(STATE_SELECTED_SECONDS, 0);
+				pickedSeconds = savedInstanceState.getInt(STATE_PICKED_SECONDS, 0);
+			}
 			setContentView(R.layout.mact_animal_pop_up_time);
 			// Any exception in the ad setup is swallowed, so the buttons below are still wired.
 			try {
@@ -83,6 +90,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the chosen duration when the screen is recreated, e.g. after rotation.
+    	outState.putInt(STATE_SELECTED_SECONDS, selectedSeconds);
+    	outState.putInt(STATE_PICKED_SECONDS, pickedSeconds);
+    }
+
+    @Override
     public void onDestroy() {
     	// adView stays null if the ad setup threw before assignment, so each lifecycle call checks
     	// it.
